ResetPasswordDialogFragment accepts sign-in info through setSignInInfo, but tapping the confirm button ignores it. The dialog notifies its listener and closes, and the user is still signed out. When sign-in info has been supplied, confirming should sign the user in first, and should store the token, notify the listener and close only after that succeeds. On failure, the dialog should show the existing failure message and stay open so that the user can try again. One tap must not start several requests, and the button should look inactive meanwhile. Dialogs without sign-in info must behave as they do today.

The fragment already holds both halves of this feature, but they are not connected. setSignInInfo stores a SignInInfo in a lateinit field, and toSignIn takes a SignInInfo, fetches a token and handles both outcomes. The click handler on confirmButton uses neither of them: it calls onConfirmListener?.onClick() and then dismiss(), whatever was stored. A caller that passes credentials therefore gets the same dialog as a caller that passes none, and nothing tells it that the credentials had no effect.

The smallest sound solution is to let the presence of the info decide what the tap does. If info is there, the tap runs toSignIn, which already has the right order on success: it stores the token, then notifies the listener, then closes. If no info is there, the tap keeps the two calls it makes today. A separate boolean option would also work, but it would allow a contradictory state in which sign-in is requested and there is nothing to sign in with. Calling setSignInInfo is already a clear enough request.

The lateinit declaration does not suit that decision. Absence is a normal state here, and reading an unset lateinit property throws UninitializedPropertyAccessException. I could test it with ::signInInfo.isInitialized, but a nullable field that starts as null says the same thing more plainly, and it matches how onConfirmListener is declared directly below it. The parameter of setSignInInfo stays non-null, so existing calls compile unchanged. The handler copies the field into a local value, so the compiler can treat it as non-null when it is passed on.

Take a dialog that has sign-in info and a listener, and suppose the server would answer with the token "abc123". Under the present lines, a tap calls onClick() and dismisses, and "mirror_user_token_key" is not written by that tap. Under the new lines, the tap starts the request, "abc123" is stored under "mirror_user_token_key", onClick() runs, and the dialog closes. A listener that reads the token then finds the new value, which is what the comment in toSignIn already promises.

Now take the same dialog with a failing request, so that getUserToken returns an empty string. Today the tap closes the dialog before anyone could learn about a failure, because no request is made. With the new behaviour the toast "登录失败" appears, the listener is not called, and the dialog stays open with a working button. A second tap uses the same info and starts a new attempt. I prefer this to closing on failure, because a brief network problem would otherwise cost the user the chance to repeat the step from here.

Once the tap starts a network call, the dialog stays on screen for as long as the call takes, and a second tap becomes likely. Each extra tap would launch another coroutine, and two successes could notify the listener twice. I therefore disable confirmButton before launching and enable it again only on failure. On success the dialog goes away, so nothing has to be restored. A disabled button does not necessarily look different, since that depends on its drawable and text colours, so I also lower its alpha to 0.5 during the attempt and return it to 1 afterwards. Both properties belong to View, so this does not depend on which widget the layout uses.

I also keep the running state in a field instead of relying on the button alone. A fragment can outlive its view, and a newly inflated button would be enabled even though the first request is still running. onViewCreated therefore applies the inactive state again when an attempt is in progress. All changes to this field happen on the main thread, either in the click handler or inside withContext(Dispatchers.Main), so it needs no synchronisation.

The final dismiss() in toSignIn needs attention too. In the click handler the user has just touched the dialog, so the fragment's state has normally not been saved yet. After a network call that is no longer certain, because the user may have pressed Home while the request was running. At that point dismiss() throws an IllegalStateException, since a fragment transaction cannot be committed normally after onSaveInstanceState. dismissAllowingStateLoss() avoids that crash. The worst consequence is that the dialog may come back if the process is killed and restored, which is harmless next to a crash after a successful sign-in.

Closing the dialog during the request, for example with the back button, needs no new code. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed. The blocking call may still run to its end, but the cancelled coroutine does not go on to the block on the main dispatcher, so no token is stored and no listener is called. I think that is the right meaning of leaving the dialog, and I state it in the comment beside the launch.

Recreation by the system is a limit I accept. A new instance starts with no info and no listener, so its button only closes the dialog, as it does now for a dialog without either. Writing the info into the saved state would make the dialog survive rotation, but sign-in info probably includes a password, and it does not belong in a Bundle for the sake of this convenience.

For callers, the visible difference is limited to those that supply sign-in info. ForgetPasswordActivity creates this dialog and sets a confirm listener; whether it also passes sign-in info still has to be checked. If it does, its listener now runs after a successful sign-in instead of immediately on the tap. If it does not, its listener runs and the dialog closes exactly as before. The documentation on setSignInInfo and OnConfirmListener should state this timing, because the name onClick alone suggests an immediate call.

Tests should pin down four cases. Without info, a tap calls the listener once and dismisses, and no request is made. With info and a successful response, the token is already stored when the listener runs, and the dialog closes afterwards. With info and a failed response, the listener stays silent, the dialog remains, and confirmButton is enabled again with an alpha of 1. Finally, while a response is being held back, the button is disabled, and further taps must not produce a second request.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog that calls an optional listener and closes itself when its confirm button
- * is tapped. It can also sign the user in. getUserToken does the blocking network call, and
- * toSignIn runs it on the IO dispatcher. toSignIn then returns to the main thread to either show a
- * failure toast or store the token, notify the listener and dismiss.
+ * Shows a confirm dialog. Without sign-in info, tapping the confirm button calls an optional
+ * listener and closes the dialog. With sign-in info, the tap signs the user in first.
+ * getUserToken does the blocking network call, and toSignIn runs it on the IO dispatcher. toSignIn
+ * then returns to the main thread to either show a failure toast and leave the dialog open for
+ * another attempt, or store the token, notify the listener and dismiss.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -28,8 +29,17 @@
 
 class ResetPasswordDialogFragment : DialogFragment() {
 
-    private lateinit var signInInfo: SignInInfo
+    private companion object {
+        // Opacity of the confirm button while a sign-in attempt is running.
+        const val SIGNING_IN_ALPHA = 0.5f
+    }
+
+    // Null until setSignInInfo is called. While it is null, confirming does not sign in.
+    private var signInInfo: SignInInfo? = null
     private var onConfirmListener: OnConfirmListener? = null
+
+    // True while a sign-in attempt is running. Used on the main thread only.
+    private var signingIn = false
 
 
     lateinit var binding: FragmentResetPasswordTipsDialogBinding
@@ -55,21 +65,38 @@
         return ""
     }
 
+    /**
+     * Records whether a sign-in attempt is running and makes the confirm button inactive for that
+     * time, so that repeated taps cannot start a second request.
+     */
+    private fun updateSigningIn(signingIn: Boolean) {
+        this.signingIn = signingIn
+        binding.confirmButton.isEnabled = !signingIn
+        binding.confirmButton.alpha = if (signingIn) SIGNING_IN_ALPHA else 1f
+    }
+
     private fun toSignIn(info: SignInInfo) {
         val context = this
-        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
+        updateSigningIn(true)
+        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
+        // closing the dialog during the request abandons the sign-in: no token is stored and the
+        // listener is not called.
         lifecycleScope.launch(Dispatchers.IO) {
             val userToken = context.getUserToken(info)
             withContext(Dispatchers.Main) {
                 // An empty string is getUserToken's only failure signal.
                 if (TextUtils.isEmpty(userToken)) {
+                    // The dialog stays open, and the next tap starts a new attempt.
+                    updateSigningIn(false)
                     Toast.makeText(requireContext(), "登录失败", Toast.LENGTH_SHORT).show()
                 } else {
                     // The token is saved before the listener runs, so a listener reading it sees
                     // the new value.
                     DataShare.putValue("mirror_user_token_key", userToken)
                     onConfirmListener?.onClick()
-                    dismiss()
+                    // The request may end after the fragment's state has been saved, and dismiss()
+                    // would then throw an IllegalStateException.
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -99,11 +126,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view can be created while an attempt is still running.
+        if (signingIn) {
+            updateSigningIn(true)
+        }
         //确定按钮点击
         binding.confirmButton.setOnClickListener {
-            // With no listener set, tapping only dismisses the dialog.
-            onConfirmListener?.onClick()
-            dismiss()
+            val info = signInInfo
+            if (info != null) {
+                // toSignIn notifies the listener and dismisses once the token is stored.
+                toSignIn(info)
+            } else {
+                // With no listener set, tapping only dismisses the dialog.
+                onConfirmListener?.onClick()
+                dismiss()
+            }
         }
     }
 
@@ -111,10 +148,19 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * Makes the confirm button sign the user in with this info before the dialog closes. If the
+     * sign-in fails, the dialog stays open and the user can tap again. The info is not kept when
+     * the system recreates the fragment.
+     */
     fun setSignInInfo(signInInfo: SignInInfo) {
         this.signInInfo = signInInfo
     }
 
+    /**
+     * Called just before the dialog closes through its confirm button. This is directly on the tap
+     * without sign-in info, and only after a successful sign-in with it.
+     */
     interface OnConfirmListener {
         fun onClick()
     }
